On devices older than Android M, the card management screen makes the status bar transparent but leaves the system's light icons in it. The clock and battery then sit almost invisibly on a header that is styled for dark content. Users on those versions should be able to read the status bar on this screen.

From Android M on, the bar should stay fully transparent with dark icons, as today. Asking for dark icons there must also no longer wipe out other system UI flags already set on the window.

onCreate calls StatusBarUtil.setTransparent(this) on every version, and only afterwards checks for Build.VERSION_CODES.M before asking for dark icons. The two calls depend on each other: a transparent bar shows whatever the layout paints at the top, so the icons have to contrast with that. Below API 23 the first half happens and the second does not. The comment in that block admits that older devices skip the step, but nothing takes its place.

The header is probably white or close to it. I infer that from the same method, which recolours the back icon with R.color.blackColor, a choice that only makes sense on a light background. Before API 23 the platform has no flag for dark status-bar icons, so they stay light. Light icons on a light header are the actual defect, and the version check shows that such devices are meant to be supported.

There is a second, smaller fault in the branch for newer devices. setSystemUiVisibility takes the complete set of flags, so passing only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR clears everything else on the decor view. I don't know of a flag that is lost here today, and probably none is. Still, the base activity or the theme could set a layout flag at any time, and this screen would silently drop it. It belongs to the same job of styling the bar, so I fix both together.

Since the icon colour can't change on old versions, the background behind the icons has to. StatusBarUtil already offers setTranslucent with an alpha value, which makes the bar transparent in the same way and then lays a black strip of that alpha over the status-bar area. I prefer it to setting the window's status bar colour myself, because that platform call only exists from API 21 and would leave API 19 and 20 unsolved. Skipping transparency altogether on old devices would also be readable, but the bar would then take the theme's colour and the header would no longer run up behind it.

For the strength of the strip I choose an alpha of 112 out of 255. Over a pure white header it gives a grey of about 143 per channel, because 255 minus 112 is 143. White icons on that grey reach a contrast ratio of roughly 3.2 to 1, against 1 to 1 on plain white. That is just above the 3 to 1 usually asked of graphical elements, and the header still shows through. The value goes into a named constant, STATUS_BAR_SHADE_ALPHA, with a comment explaining its range.

Take a device on API 22. Under the present lines the bar becomes transparent, the check 22 >= 23 is false, and the light icons end up directly on the header. Under the new lines the same check leads to the else branch, and setTranslucent(this, 112) puts the strip behind them. On API 28 with no other flags set, the visibility value is 0x2000 both before and after. If the layout flags 0x100 and 0x400 were already set, the present lines would leave 0x2000, whereas combining with or gives 0x2500.

The whole decision moves into a private applyStatusBarStyle, so each version gets one complete treatment instead of a shared step plus an optional extra. Its call stays directly after setContentView. That position matters, because the strip is added to the activity's content area and has to lie above the inflated layout. Below API 19 both library calls should do nothing, so those devices keep their ordinary opaque bar.

The Window import loses its only use, since Kotlin's window property on the activity is enough, so it goes. The header comment promises a transparent status bar without qualification, which stops being true for older versions, so I reword it to describe both cases. The account fragment starts this screen with a plain Intent for the class, and nothing about that changes.

A test worth having would run the activity at API 22 and check that the content area gains a translucent black view as tall as the status bar. At API 23 or later it should find no such view and should see the light status bar flag set. A further case can set a layout flag on the decor view before the styling runs and confirm that it is still there afterwards. How the strip looks on the real header still needs checking by eye on an old device or emulator, because the header colour is my inference.

@@ -1,14 +1,14 @@
 /*
- * Shows a screen titled "Card management" with a transparent status bar, the app font and a black
- * back icon. The back icon and the back text both close it through onBackPressed, which adds a
- * fade. The activity also acts as a RetrofitCallAPI callback.
+ * Shows a screen titled "Card management" with the app font and a black back icon. The status bar
+ * is transparent with dark icons from Android M on, and shaded behind its light icons before that.
+ * The back icon and the back text both close the screen through onBackPressed, which adds a fade.
+ * The activity also acts as a RetrofitCallAPI callback.
  */
 package com.melvonix.dhome.v2.createcardmanagement
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import com.melvonix.dhome.DHomeBaseActivity
@@ -22,16 +22,16 @@
 import retrofit2.Response
 
 class CreateCardManagementActivity : DHomeBaseActivity(), RetrofitCallAPI.CallBack{
+    companion object {
+        // Alpha of the black strip behind light status-bar icons, from 0 (invisible) to 255 (solid).
+        // 112 keeps white icons readable on a white header and still lets the header show through.
+        private const val STATUS_BAR_SHADE_ALPHA = 112
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v2_activity_createcardmanagement)
-        StatusBarUtil.setTransparent(this)
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark status-bar icons, exists only from
-        // Android M (API 23), so older devices skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window: Window = this@CreateCardManagementActivity.getWindow()
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        }
+        applyStatusBarStyle()
         Calligrapher(this).setFont(this@CreateCardManagementActivity)
         val leftIcon = findViewById<ImageView>(R.id.leftIcon)
         changeIconColor(this@CreateCardManagementActivity, leftIcon, R.color.blackColor)
@@ -49,6 +49,25 @@
         val titleTextView = findViewById<TextView>(R.id.titleTextView)
         titleTextView.setText("Card management")
 
+    }
+
+    /**
+     * Keeps the status-bar icons readable on the light header. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+     * which gives dark icons, exists only from Android M (API 23). Older devices always draw light
+     * icons, so they get a translucent black strip behind them instead.
+     *
+     * Call it after setContentView, because the strip is laid over the activity's content.
+     */
+    private fun applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarUtil.setTransparent(this)
+            // The setter replaces all flags, so the ones already set are carried over.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            StatusBarUtil.setTranslucent(this, STATUS_BAR_SHADE_ALPHA)
+        }
     }
 
     /**
